When the quantity row layout lacks several required children, inflation fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to repair and rerun once for each missing view. If attaching was requested, the incomplete row has also already been added to the parent by then.

A failed inflation should name every missing child at once, in the present lookup order, and should leave the parent untouched. The message for a single missing child must stay as it is, and so must the result for a complete layout.

The invoke function inflates quantity_option without attaching it, then calls group.addView(view) if isAttached is true, and only afterwards looks for the six required children. The lookups are nested: each one runs only if the previous child was found, and missingId records which id is being tried. When a lookup returns null, control falls out of all the nested blocks and the exception names that single id.

Two problems follow from this structure. Because the nesting stops at the first null, the function never learns whether later children exist, so it cannot report them. Because addView comes before the lookups, a caller that catches the exception is left with a parent holding a row that has no binding. The same happens if the view as LinearLayout cast fails, since that cast is also evaluated after the row has been added.

I want all six lookups to run unconditionally, followed by one condition that checks all of them. The results are local vals, so the compiler smart-casts each of them to its non-null type inside that condition, and the QuantityOptionBinding constructor receives the same arguments as now. This also removes missingId, which exists only to remember how far the nesting got. The attach step moves to after the constructor call, so neither a missing child nor a wrong root type can leave the row in the parent.

For the failure message, I could keep the nesting and search for the remaining ids again once something is missing. That would look up some children twice and would keep two separate orderings that have to agree. Pairing each id with the value already found is simpler: I filter the pairs whose value is null and join their resource names. The order of the pairs is the present lookup order, so the first name in the message is the one reported today.

Take a layout without image and title, with isAttached set to true. At present counterTv is found, image is null, and the exception text is "Missing required view with ID: " followed by the resource name of image alone; title is never tried, and the row is already a child of group. With the new code both are found to be missing, the text ends with the resource name of image, a comma and a space, and the resource name of title, and group has not been given the row. If only title is missing, joinToString returns that one name without a separator, so the text is identical to the present one.

For a complete layout the caller gets the same binding, and the row is still attached exactly when isAttached is true. The adapter passes QuantityBindingInflater.INFLATER to QuantityViewHolder for view type 2, and that keeps working because the signature of invoke does not change. The exception type stays NullPointerException as well. Code that parses the message for a single name would notice the longer text, but that is unlikely and should only need a quick check.

One edge case does change. A child that exists with the wrong type fails with a ClassCastException when it is assigned to its typed val. Today an earlier missing child hides that, because the later lookup never happens. With unconditional lookups, a layout that lacks counterTv and also declares title as the wrong view type raises the ClassCastException instead. I accept this, because both faults are errors in the layout and the parent is still left alone. The header comment says that the first missing child ends the lookup, so it has to be reworded, and it should also say when the row is attached.

Tests should pin down four cases. A complete layout returns a binding, with the row in the parent only when isAttached is true. A layout with one missing child gives the present message. A layout with two missing children gives both names in lookup order. Finally, a failure with isAttached set to true leaves the parent's child count as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds the quantity-stepper row binding from quantity_option, attaching it to the parent only
- * when asked. It then looks up the counter, image, minus button, plus button, details and title in
- * that order. The first child that is not found ends the lookup, and its resource name goes into a
+ * when asked and only once the binding is built. It looks up the counter, image, minus button, plus
+ * button, details and title in that order, and puts the resource names of all missing ones into a
  * NullPointerException. The root view must be a LinearLayout. The adapter uses the shared INFLATER
  * instance for view type 2.
  */
@@ -29,37 +29,26 @@
     // Passing false to inflate and adding the view separately keeps the row, not the parent, as
     // the returned view.
     val view = inflater.inflate(R.layout.quantity_option, group, false)
-    if(isAttached) group.addView(view)
-    // Id of the required child currently looked up, reported if it is missing
-    var missingId = R.id.counterTv
+    // All children are looked up before any is checked, so a failure can name every missing one
     val counterTv: TickerView? = ViewBindings.findChildViewById(view, R.id.counterTv)
-    if(counterTv != null) {
-      missingId = R.id.image
-      val image: ShapeableImageView? = ViewBindings.findChildViewById(view, R.id.image)
-      if(image != null) {
-        missingId = R.id.minusButton
-        val minusButton: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.minusButton)
-        if(minusButton != null) {
-          missingId = R.id.plusButton
-          val plusButton: ImageView? = ViewBindings.findChildViewById(view, R.id.plusButton)
-          if(plusButton != null) {
-            missingId = R.id.details
-            val details: PepperTextView? = ViewBindings.findChildViewById(view, R.id.details)
-            if(details != null) {
-              missingId = R.id.title
-              val title: PepperTextView? = ViewBindings.findChildViewById(view, R.id.title)
-              if(title != null) {
-                // The minus button is read as an AppCompatImageView and the plus button as a plain
-                // ImageView, matching the types the binding constructor takes.
-                return QuantityOptionBinding(view as LinearLayout, counterTv, image, minusButton, plusButton, details, title)
-              }
-            }
-          }
-        }
-      }
+    val image: ShapeableImageView? = ViewBindings.findChildViewById(view, R.id.image)
+    // The minus button is read as an AppCompatImageView and the plus button as a plain
+    // ImageView, matching the types the binding constructor takes.
+    val minusButton: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.minusButton)
+    val plusButton: ImageView? = ViewBindings.findChildViewById(view, R.id.plusButton)
+    val details: PepperTextView? = ViewBindings.findChildViewById(view, R.id.details)
+    val title: PepperTextView? = ViewBindings.findChildViewById(view, R.id.title)
+    if(counterTv != null && image != null && minusButton != null && plusButton != null && details != null && title != null) {
+      val binding = QuantityOptionBinding(view as LinearLayout, counterTv, image, minusButton, plusButton, details, title)
+      // Attached last, so that a failed binding leaves the parent untouched
+      if(isAttached) group.addView(view)
+      return binding
     }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val missingNames = listOf(
+      R.id.counterTv to counterTv, R.id.image to image, R.id.minusButton to minusButton,
+      R.id.plusButton to plusButton, R.id.details to details, R.id.title to title
+    ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 
   companion object {
